The a2ea and afi getters misread the 0-padded arrays the FRO returns. If the FRO reports an empty value, the getter returns a one-character string holding code 0 instead of an empty string. If a response has no 0 terminator, the scan runs past the end of the array and fails with an unchecked exception. Both getters should return exactly the characters the FRO holds, up to the spec limits.

getA2ea and getAfi both scan the response array for the first 0 entry, then clamp the count. There are two problems with this. First, the scan `while (rsp.getA2ea()[index] != 0)` has no bound of its own. The clamp to 38, or to 2 for afi, is applied only after the loop ends. If the FRO sends an array whose slots are all non-zero, the loop indexes past the end and throws ArrayIndexOutOfBoundsException. That is not a MoAccessException, so callers get no meaningful error. Second, the lower clamp `if (index < 1) index = 1` is wrong, not just defensive. When the first code is already 0, it builds a one-character string containing code 0. The comment above that code even says so.

That string then spreads. setA2ea reads the live afi through getAfi, and setAfi reads the live a2ea through getA2ea. Each passes the result into checkAndConvert. Take an empty afi response [0,0,0]. Today getAfi returns "\u0000". setA2ea then fails inside checkAndConvert with "Not allowed character" plus an invisible NUL. With the fix, getAfi returns "". checkAndConvert(afi, "afi", 2) then rejects it with "afi is not in the size limits". That message describes the real situation. Management clients reading a2ea or afi also see an empty string instead of a control character.

The simplest fix is to put the bound into the loop condition. The scan stops at the first 0, at the end of the returned array, or at the spec maximum, whichever comes first. After that the upper clamp is redundant, because index can never exceed 38 (or 2). The lower clamp is dropped entirely, so a zero count yields an empty string. I considered keeping the clamp and special-casing a leading 0. That would still leave the unbounded read, and it keeps two separate notions of length in the method. I keep calling rsp.getA2ea() and rsp.getAfi() directly instead of caching the array in a local. That way I don't have to assume the getter's element type beyond what the current code already relies on.

Normal responses behave exactly as before. [52,54,55,48,...,0] still yields "4670001234". An array with more than 38 non-zero codes is still truncated to 38 characters, as the old clamp did when the array was long enough. Both getters change in the same way, so the shared comment in getAfi ("same scan and clamping as getA2ea") has to be reworded. I also rewrite the comments about the 1..38 clamp, which would otherwise become false.

A test should stub the proxy so that it returns an a2ea array starting with 0 and assert that getA2ea returns "". A second test should return an afi array of length 2 with no terminator, such as [52,53], and assert that getAfi gives "45" instead of throwing. The existing round trip that reads "4670001234" back must still pass unchanged.

@@ -306,20 +306,14 @@
         // Validate the array, the array that we get back is 0-padded
         String returnVal = "";
         int index = 0;
-        // Counts the character codes up to the first 0; for [49,50,0,...] the count is 2.
-        while (rsp.getA2ea()[index] != 0) {
+        // Counts the character codes up to the first 0, never past the end of the array or the
+        // 38 characters allowed by the spec; for [49,50,0,...] the count is 2.
+        while (index < rsp.getA2ea().length && index < 38 && rsp.getA2ea()[index] != 0) {
             index++;
         }
 
-        // max and min bound for the by constrains in spec
-        if (index < 1) {
-            index = 1;
-        } else if (index > 38) {
-            index = 38;
-        }
-
-        // The count has been clamped to 1..38, so a response whose first code is already 0 still
-        // yields a one-character string holding code 0.
+        // A response whose first code is already 0 yields an empty string, not a string holding
+        // code 0.
         char[] ch = new char[index];
         for (int i = 0; i < index; i++) {
             ch[i] = (char) rsp.getA2ea()[i];
@@ -334,17 +328,11 @@
 
         // Validate the array, the array that we get back is 0-padded
         String returnVal = "";
-        // Same scan and clamping as getA2ea, with the upper bound set to afi's 2 characters.
+        // Same bounded scan as getA2ea, with the upper bound set to afi's 2 characters; an empty
+        // response yields an empty string.
         int index = 0;
-        while (rsp.getAfi()[index] != 0) {
+        while (index < rsp.getAfi().length && index < 2 && rsp.getAfi()[index] != 0) {
             index++;
-        }
-
-        // max and min bound for the by constrains in spec
-        if (index < 1) {
-            index = 1;
-        } else if (index > 2) {
-            index = 2;
         }
 
         char[] ch = new char[index];
